The contact-picking screen sets up its header and status bar incorrectly. Its status bar colour is applied outside the Lollipop version check that guards the related window flags, so the screen can fail to open on devices older than Lollipop. The window is also used before it is checked for null. Separately, the "Contacts to send..." title is set straight on the toolbar after it becomes the support action bar, so the activity label probably replaces it. The screen should open on every supported version, colour the status bar where the platform allows, and show the intended title.

Today onCreate stores the window, reads the SDK level, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS only when the level is at least LOLLIPOP. It then opens a second block, guarded only by `window != null`, that reads two colours and calls `window.setStatusBarColor(statusBarColor)`. That call sits outside the version check, and `Window.setStatusBarColor` only exists from API 21. The code checks LOLLIPOP at all, which suggests the app is meant to run below it. On such a device the method lookup fails and the activity crashes while opening.

The order of the two blocks is also backwards. The null check on `window` comes after `window.addFlags` and `window.clearFlags` have already run. If the check were ever needed, it would come too late to help, and the dereference above it would throw first. In practice `getWindow()` is not null in onCreate, but the check as written guards nothing.

The same block declares `conversationStatusBarColor` from `R.color.status_conversations` and never uses it. Only `status_background` reaches the window. Dropping the dead local changes nothing visible and keeps the rewritten block honest.

The second problem is the title. `setSupportActionBar(toolbar)` wraps the toolbar in an action bar that takes its window title from the activity. After onCreate the platform pushes the activity title through that wrapper again. A title set with `toolbar.setTitle(...)` bypasses the wrapper, so the wrapper does not know a title was chosen, and it probably overwrites "Contacts to send..." with the activity label. Setting the title through `getSupportActionBar().setTitle(...)` marks it as set, so the later window-title update leaves it alone. `getSupportActionBar()` is already called a few lines earlier for `setDisplayHomeAsUpEnabled`, so using it again adds no new assumption about it being non-null.

For the status bar I move everything into one private method, `applyStatusBarColor`, which returns early when `window` is null or when `Build.VERSION.SDK_INT` is below LOLLIPOP. Otherwise it adds the flag, clears the translucent flag and sets the `status_background` colour, in the same order as today. I considered nesting the existing `if (window != null)` block inside the version check instead. That still leaves the null check after the first dereference. Putting one guard at the top covers both problems and makes it obvious that all three window calls need API 21. The method reads the `window` field that onCreate has just assigned, so `window=getWindow();` stays where it is and the public field keeps holding the same value callers might read.

On a device at or above Lollipop the outcome is the same as today: the same two flags change and the status bar gets `status_background`. On an API 19 device today, `Sdk_int` is 19, the flag block is skipped, `window` is non-null, and `setStatusBarColor` is called on a platform that lacks it, so the screen crashes. With the guard, the method returns at the version check and the status bar keeps the platform default. For the title, today the toolbar probably ends up showing the activity's label; with the change it shows "Contacts to send...".

The two toolbar background calls stay exactly as they are. Their comment already explains that `toolbar_background` is the colour that remains. Nothing about the fragment changes: the "re_c_action" argument, the `ContactForwardFragment` instance and the `replace` into `conv_frame` are untouched. The fragment reaches back for `getSupportActionBar().getThemedContext()`, which still works, since the action bar is installed the same way. Building the intent that opens this activity is likewise unaffected.

The header comment says that onCreate "styles the toolbar and status bar". It stays true in spirit, but I reword it to say the title goes through the support action bar and that the status bar is coloured only on Lollipop and later. That way the documented behaviour matches the new guard. The new method gets a short comment explaining why it can return early, and the title line gets one explaining why it does not touch the toolbar directly.

A test should pin down two things. First, on an emulator or Robolectric configuration below API 21, launching the activity must not throw, and `setStatusBarColor` must not be reached. Second, on API 21 or later, after the activity reaches the resumed state, `getSupportActionBar().getTitle()` and the toolbar's displayed title should both read "Contacts to send...", not the manifest label. The window's status bar colour should equal `R.color.status_background`. Checking the title after resume matters, because the overwrite happens after onCreate returns, so an assertion made inside onCreate would pass either way.

The remaining edge cases are small. `Build.VERSION.SDK_INT` is read directly instead of through the `Sdk_int` local, which the new code no longer needs. No imports change, because `Build`, `Window` and `WindowManager` are still used. The deprecated `getResources().getColor` calls stay, to match the rest of the file, since switching colour lookups is not part of this fix.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ContactForwardFragment for picking contacts. onCreate styles the toolbar and status bar,
- * passes the launching intent's action to the fragment as the "re_c_action" argument, and places
+ * Hosts a ContactForwardFragment for picking contacts. onCreate styles the toolbar, titles it through
+ * the support action bar, colours the status bar on Lollipop and later only, passes the launching
+ * intent's action to the fragment as the "re_c_action" argument, and places
  * the fragment in conv_frame. The toolbar's up button and an options menu inflated from
  * chat_forward_activity are handled here; other menu items go to the default handling.
  */
@@ -38,24 +39,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         window=getWindow();
-        final int Sdk_int = Build.VERSION.SDK_INT;
-        if (Sdk_int >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        if (window != null)
-        {
-            int conversationStatusBarColor = getResources().getColor(R.color.status_conversations);
-            int statusBarColor =getResources().getColor(R.color.status_background);
-            window.setStatusBarColor(statusBarColor);
-        }
+        applyStatusBarColor();
         // Two colours are applied in a row, and the second, toolbar_background, is the one that
         // remains.
         toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_conversations));
         //setting background to toolbar
         toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_background));
-        toolbar.setTitle("Contacts to send...");
+        // The title goes through the support action bar: a title set on the Toolbar directly is
+        // replaced by the activity label once the activity finishes creating.
+        getSupportActionBar().setTitle("Contacts to send...");
 
         Bundle args = new Bundle();
         args.putString("re_c_action", action);
@@ -66,6 +58,21 @@
         // one fresh ContactForwardFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.conv_frame, fragment).commit();
 
+    }
+
+    /**
+     * Colours the status bar. The system bar flags and Window#setStatusBarColor only exist from
+     * Lollipop on, so older devices keep their default status bar instead of failing here.
+     */
+    private void applyStatusBarColor() {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int statusBarColor =getResources().getColor(R.color.status_background);
+        window.setStatusBarColor(statusBarColor);
     }
 
     @Override
